A holder for the styled progress bar can only ask for the bar to be drawn. A caller that keeps the row content in place but has no progress to show has no way to say so. Let callers choose, when building the holder, whether the bar appears at all. A hidden bar must contribute nothing to the row, and existing callers must keep getting a visible bar.

The holder takes its count, direction, duration, two offsets and a kind, and every instance goes straight into the switch on that kind. According to the class comment, the flags alone then decide between calling StyledProgressBar and skipping to the end of the group. Neither outcome means "show nothing": one draws the bar, and the other is about avoiding repeated work. A caller who wants an empty slot has to leave the holder out or fake it with odd values such as a zero offset, which still calls the bar.

I want visibility to be an explicit property, set at construction like the other arguments. The current caller in SystemBarsController2 uses the six-argument constructor with kind 1 inside rememberLambda, so that signature has to stay and must mean "visible". I keep it and have it delegate to a seven-argument constructor with true. An extra kind value is the other route the code suggests, but any non-zero kind already lands in the default branch, so giving one of them a new meaning would change what that number does today and mix two unrelated choices.

The check belongs ahead of the switch. Both branches do the same work, so a single test there covers every kind, and the two copies cannot drift apart on this point. For a hidden holder, invoke returns UnitValue.INSTANCE, the result the class comment already promises, without calling anything on the composer. I deliberately do not route the hidden case through skipping to the group end: skipping probably keeps whatever the group held from an earlier pass, so a bar that was visible a moment ago could stay on screen. Emitting nothing should let the composer drop that old content when the enclosing group closes. That rests on the lambda wrapper supplying a group of its own, which is probably so but worth confirming.

Take a holder built with count 2 and kind 1. Today invoke enters the default branch, and the flags settle whether the bar is called. Built the same way afterwards, it has $visible true and takes that same path. Built with a seventh argument of false, it returns before the switch, whether the kind is 0 or 1 and whatever the flags say. One consequence is that a hidden holder no longer casts or inspects its three arguments, which is harmless because it has no use for them.

A test should pin down that the six-argument constructor leaves $visible true, and that a hidden holder returns UnitValue.INSTANCE for kinds 0 and 1 without touching the composer. The most valuable case replaces a visible holder with a hidden one in the same slot and checks that the bar disappears, then swaps back and checks that it returns. The class comment also needs a sentence on the hidden case, since the flags stop being the only thing that decides.

@@ -2,6 +2,7 @@
  * Holds the arguments for a styled progress bar. When invoked with an item scope, a composer and
  * an int of flags, it uses the flags to decide whether to call
  * SystemBarsController2.StyledProgressBar with those arguments or to skip to the end of the group.
+ * A holder built as not visible ignores the flags and calls nothing, so its group stays empty.
  * Both values of switching run the same steps, and the result is always UnitValue.INSTANCE.
  */
 package unnamed;
@@ -17,8 +18,24 @@
     public final long $durationMillis;
     public final float $startOffset;
     public final float $endOffset;
+    /**
+     * Whether the progress bar is shown. When false, invoke returns without calling it.
+     */
+    public final boolean $visible;
 
+    /**
+     * Creates a holder whose progress bar is visible.
+     */
     public AnimatedRowParams(int count, boolean isScrollingUp, long durationMillis, float startOffset, float endOffset, int kind) {
+        this(count, isScrollingUp, durationMillis, startOffset, endOffset, kind, true);
+    }
+
+    /**
+     * Creates a holder and chooses whether its progress bar is shown at all. The other arguments
+     * have no effect while visible is false.
+     */
+    public AnimatedRowParams(int count, boolean isScrollingUp, long durationMillis, float startOffset, float endOffset, int kind, boolean visible) {
+        this.$visible = visible;
         this.switching = kind;
         this.$count = count;
         this.$isScrollingUp = isScrollingUp;
@@ -29,6 +46,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A hidden bar emits nothing. It does not skip to the end of the group, because skipping
+        // is meant for content that is still current, not for content that should go away.
+        if (!this.$visible) {
+            return UnitValue.INSTANCE;
+        }
         switch (this.switching) {
             case 0: {
                 RowItemScope itemScope = (RowItemScope) obj;
